The error screen prints whatever message the caller hands it, at full length, in bold centred text above the subtitle and the photo tips. A long message, such as a multi-line failure text, becomes a wall of text and pushes the tips far down, although the tips are what helps the user take a better picture. A long message should open as a short preview, with a clear control to read all of it and to fold it back. Messages that already fit, including the default one, should look as they do today. Opening the message should survive rotation, and a different message should start folded.

The screen takes `message` as a nullable string, falls back to a fixed Persian sentence when it is null, and passes the result straight to a `Text` with bold 15.sp type and centred alignment. That `Text` has no `maxLines` and no `overflow`, so its height is whatever the caller's string needs. The subtitle and, according to the header comment, a card of four photo tips also belong to this screen, and the subtitle follows directly under the message.

The fallback is one short sentence, so the layout clearly has a headline in mind. A non-null message carries no such promise, and the comment beside `msg` says outright that it is shown as given. I expect some callers to forward text from a failed processing step, which can run over many lines, though that still has to be checked at the call sites. The screen should cope with it either way, because the parameter is a plain string.

Take two inputs. With `message = null`, `msg` is "خطا در پردازش تصویر", which fits on one line at ordinary phone widths and font scales. With a message made of twelve short lines separated by newlines, the present `Text` draws all twelve in bold, and the subtitle starts only after the twelfth. Under the new code the first input still draws one line and nothing else. The second draws three lines ending in an ellipsis, followed by a control that opens the other nine.

The simplest remedy would be `maxLines` with an ellipsis and nothing more. I reject that because it throws information away: the end of a failure text is often the part that says what went wrong, and this screen may be the only place where the user meets it. Cutting the string by character count is no better, since the number of lines depends on width, font scale and the glyphs themselves. Only the text layout knows whether something was cut.

So I let the layout decide. A private `ErrorMessage` composable draws the text with `maxLines` set to `MESSAGE_PREVIEW_LINES`, which is 3, and reads `hasVisualOverflow` in `onTextLayout`. The toggle appears only if that flag is true or the message is already open. Three lines leave room for a headline that wraps a little at a large font scale, so an ordinary short message never meets the toggle, while a long one stays compact.

The overflow flag must be updated only while the message is folded. Once it is open, `maxLines` is `Int.MAX_VALUE`, nothing overflows, and a naive assignment would clear the flag as soon as the user opens the text. The callback therefore checks `expanded` first. When the user folds the message again, the text is laid out with three lines once more and the flag gets a fresh answer.

Rotation needs separate care. I keep `expanded` in `rememberSaveable`, so an open message stays open after the activity is recreated. The overflow flag is a measurement and goes in a plain `remember`, which means it starts as false after recreation, and the open text never sets it. If the toggle depended on that flag alone, a restored message would be stuck open with no way to fold it. That is why the condition is `expanded || overflows`.

One consequence is that a message opened in portrait may fit into three lines in landscape and still offer the control to fold it. Pressing it folds the text, the layout reports no overflow, and the control goes away. I accept that, because the alternative is measuring the text a second time at the preview length only to hide a harmless button.

Both states are keyed on the text. If the caller shows a different message while the screen stays in composition, the new one starts folded and is measured from scratch, so an opened long text does not leak its state into the next failure. If the same text arrives again without the screen leaving composition, the user's choice is kept, which seems right for an unchanged message. The flag is set during layout, so the toggle shows up one recomposition after the text; that is a small jump on first display and only for long messages.

For the control I draw a small outlined pill in `MessageToggle`, using the `line`, `cardSoft` and `muted` colours from the palette that `ErrorScreen` already holds in `p`. I do not reach for the shared button components, because the pill should look lighter than the main actions and I would have to guess how those components behave at this size. It sits between the message and the subtitle, and `Role.Button` lets accessibility services announce it as a button. The label itself tells the state: "نمایش کامل پیام" when folded and "نمایش کمتر" when open.

The signature of `ErrorScreen` stays as it is, so callers compile unchanged and still pass only a string and three callbacks. The new state belongs inside the screen, since no caller has a use for knowing whether the text is open. Two comments do become wrong, however. The header says that `ErrorScreen` holds no state and that every click leaves through a callback, and the note beside `msg` says that any non-null message is shown as given. Both need to describe the folding, and the header should also say that the palette now goes to the message.

A Compose UI test should pin down the visible contract. With a null message, the fallback is displayed and no node carries either toggle label. With a twelve-line message, "نمایش کامل پیام" is present, a click replaces it with "نمایش کمتر", and a second click brings the first label back. A state restoration test should open the message, recreate the content and check that "نمایش کمتر" is still there and still folds the text. A last case should swap one long message for another while the first is open and expect the folded label.

@@ -1,15 +1,18 @@
 /*
  * Renders a full-screen error state for image processing: a red warning badge, the caller's
  * message or a fixed Persian fallback, a fixed subtitle, a card of four numbered photo tips, and
- * two action buttons. ErrorScreen holds no state of its own, and every click leaves through the
- * onBack, onRetry and onPickOther callbacks. The theme palette is read from LocalZentefenColors in
- * ErrorScreen, which also passes it to the top bar, and read again in GuideRow. The tips sit
- * inside FlexScroll, while the two buttons are placed after that block, outside it.
+ * two action buttons. A message too long for its preview is folded, with a toggle under it. That
+ * folding is the only state kept here and lives in ErrorMessage; every other click leaves through
+ * the onBack, onRetry and onPickOther callbacks. The theme palette is read from
+ * LocalZentefenColors in ErrorScreen, which also passes it to the top bar and the message, and
+ * read again in GuideRow. The tips sit inside FlexScroll, while the two buttons are placed after
+ * that block, outside it.
  */
 package com.zentefen.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +27,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,7 +65,8 @@
     onPickOther: () -> Unit,
 ) {
     val p = LocalZentefenColors.current
-    // Only null triggers the fallback text; any non-null message, blank or not, is shown as given.
+    // Only null triggers the fallback text; any non-null message, blank or not, is used as given.
+    // ErrorMessage may fold a long one, but the full text stays one tap away.
     val msg = message ?: "خطا در پردازش تصویر"
     PhoneScreen {
         // The bar content is ErrorTopBar, which receives the back callback and the already-read
@@ -71,7 +82,7 @@
                     Icon(ZentefenIcons.warn, null, tint = p.red, modifier = Modifier.size(28.dp))
                 }
                 Spacer(Modifier.height(14.dp))
-                Text(msg, color = p.ink, fontFamily = Vazir, fontWeight = FontWeight.Bold, fontSize = 15.sp, textAlign = TextAlign.Center)
+                ErrorMessage(msg, p)
                 Spacer(Modifier.height(8.dp))
                 Text("این تصویر نمی‌تواند پردازش شود", color = p.muted, fontFamily = Vazir,
                     fontWeight = FontWeight.SemiBold, fontSize = 12.sp, textAlign = TextAlign.Center)
@@ -115,6 +126,51 @@
     }
 }
 
+/** How many lines of the error message show before the user opens the rest. */
+private const val MESSAGE_PREVIEW_LINES = 3
+
+/**
+ * The error message, folded to [MESSAGE_PREVIEW_LINES] lines until the user opens it. A message
+ * that fits into the preview is drawn without any toggle.
+ */
+@Composable
+private fun ErrorMessage(text: String, p: ZentefenColors) {
+    // Both are keyed on the text, so a different message starts folded and is measured afresh.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text,
+            color = p.ink,
+            fontFamily = Vazir,
+            fontWeight = FontWeight.Bold,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else MESSAGE_PREVIEW_LINES,
+            // An open message never overflows, so only the folded layout may answer this.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+        )
+        // A message restored as open has not been measured folded yet, hence the first condition.
+        if (expanded || overflows) {
+            Spacer(Modifier.height(8.dp))
+            MessageToggle(expanded, p) { expanded = !expanded }
+        }
+    }
+}
+
+/** Pill under a long message: opens the full text, or folds it back to the preview. */
+@Composable
+private fun MessageToggle(expanded: Boolean, p: ZentefenColors, onToggle: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(Modifier.clip(shape).clickable(role = Role.Button, onClick = onToggle)
+        .border(1.dp, p.line, shape).background(p.cardSoft)
+        .padding(horizontal = 14.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
+        Text(if (expanded) "نمایش کمتر" else "نمایش کامل پیام", color = p.muted, fontFamily = Vazir,
+            fontWeight = FontWeight.SemiBold, fontSize = 11.sp)
+    }
+}
+
 /** Top bar end of the error screen: the way back. */
 @Composable
 private fun ErrorTopBar(onBack: () -> Unit, p: ZentefenColors) =
